The saving goal screen always lists its four goals in the same order: 买买买, 去远方, 干大事, 未来. Someone who keeps saving for the same kind of thing has to look for it again each time, because the screen keeps no memory of earlier choices.

When a plan has been successfully created from a goal, that goal should come first the next time the screen opens, with the others following in their usual order. Backing out of the create screen must not count as a choice. Until a plan has been created, the order stays as it is now. Each goal must keep its own index, and the calling screen must receive the same result as today.

The list is filled with four TargetList objects in a hard-coded order and given straight to the adapter. A tap takes the object at the tapped position and sends it to CreatePlanActivity under "data_id". When RESULT_OK comes back under request code 9, the result is passed on and the screen finishes. At no point does the code note which goal was tapped, so by the time success is known the answer is already lost, and the next opening has nothing to go on.

Two facts are therefore needed: which goal was opened, held until the create screen answers, and which goal last led to a plan, held between openings. The first belongs in a field, the second in a small private preferences file. I write the preference only in the RESULT_OK branch, because a tap alone says little: the user may look at a goal, back out and pick another. RESULT_OK probably means the plan was created, since PlanlistActivity starts this screen for a result and presumably reloads on it.

What I store has to be independent of the screen order, since that order now varies. The last constructor argument of each entry already runs 0 to 3 in the order the entries are built, so I keep that built list in a field and look the tapped object up in it. The number found equals the goal's own index. I could ask the TargetList for its index instead, but I would have to check what accessor it offers, and the lookup needs nothing beyond the list itself. Storing the title would be worse, because rewording a goal would silently lose the memory.

For display I copy the fixed list and move one element to the front. Sorting by how often each goal is used is the obvious alternative, but it needs a counter per goal and can shuffle all four rows at once. Moving a single entry leaves the other three in their familiar relative order, which is easier on somebody who knows the screen.

Take a remembered value of 2. Today the rows are 买买买, 去远方, 干大事, 未来, and a tap on position 0 sends 买买买 with index 0. Afterwards the rows are 干大事, 买买买, 去远方, 未来; position 0 sends 干大事, still carrying index 2, and the opened goal is recorded as 2. Position 2, which is 干大事 today, then sends 去远方 with index 1. With nothing remembered the value is -1, no element moves, and the rows match today's exactly.

The bounds need care. A remembered 0 is already first, so only values above 0 need a move. A value at or beyond the list size could only come from a later build with more goals, and it should fall back to the fixed order rather than throw. The condition last > 0 && last < shown.size() covers both, and the -1 default as well.

The system may also destroy this screen while the create screen is in front. It is then rebuilt before the result arrives, and a plain field would be back at -1, so the choice would be forgotten in just that case. Saving the opened goal in the instance state and reading it back in onCreate closes that gap. If it is still -1 when a result comes in, nothing is written, so an older remembered goal survives.

Two comments stop being accurate or complete. The one above the entries says the index matches each item's position, which no longer holds on screen, and the description at the top should mention the new order. The click tracking call keeps its arguments, so it reports the position actually tapped; anyone reading those figures as goal numbers should know that the two can now differ. The preference is per device, not per account, which seems acceptable for a mere ordering hint.

A test should pin the order for remembered values of -1, 0, 2, 3 and 4, and check that the tapped row sends the object it displays. It should also check that a cancelled create screen leaves the preference untouched, that RESULT_OK stores the fixed index and still passes the same data back, and that recreating the screen between tap and result still remembers the goal.

@@ -3,7 +3,9 @@
  * one. The entries are built in code, each with a title, a subtitle, a background drawable and an
  * index from 0 to 3, and are handed to TargetListAdapter. When the create screen returns RESULT_OK
  * under request code 9, its result and data are passed back to this screen's caller and this
- * screen closes. Returning the result this way lets the caller reload.
+ * screen closes. Returning the result this way lets the caller reload. The goal that last led to
+ * RESULT_OK is remembered on the device and shown first the next time this screen opens; the other
+ * goals follow in their fixed order.
  */
 package com.account.book.quanzi.personal.saveplan.activity;
 
@@ -31,7 +33,15 @@
 
     @BindView(R.id.rfl_listview)
     ListView rflListview;
+    private static final String PREFS_NAME = "target_list_order";
+    private static final String KEY_LAST_TARGET = "last_target";
+    private static final String STATE_OPENED_TARGET = "opened_target";
+    private static final int NO_TARGET = -1;
     private TargetListAdapter adapter;
+    // The goals in their fixed order, whatever order the screen shows them in.
+    private List<TargetList> targets;
+    // Place in targets of the goal whose create screen was opened last.
+    private int openedTarget = NO_TARGET;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_target_list);
@@ -42,12 +52,17 @@
         rflListview.setDividerHeight(0);
         rflListview.setAdapter(adapter);
         List<TargetList> list = new ArrayList<>();
-        // The last constructor argument runs 0 to 3 in list order, matching each item's position.
+        // The last constructor argument runs 0 to 3 in this fixed order. It can differ from the
+        // position on screen, where the last used goal comes first.
         list.add(new TargetList("买买买", "总有东西让你魂牵梦绕", R.drawable.bg_target_buy, 0));
         list.add(new TargetList("去远方", "诗已备好，期待远方", R.drawable.bg_target_far, 1));
         list.add(new TargetList("干大事", "读书、创业、结婚、生子", R.drawable.bg_target_big, 2));
         list.add(new TargetList("未来", "养成储蓄好习惯", R.drawable.bg_target_futrue, 3));
-        adapter.setData(list);
+        targets = list;
+        if (savedInstanceState != null) {
+            openedTarget = savedInstanceState.getInt(STATE_OPENED_TARGET, NO_TARGET);
+        }
+        adapter.setData(putLastTargetFirst(list));
         rflListview.setOnItemClickListener(this);
     }
 
@@ -58,8 +73,33 @@
         // The chosen TargetList object itself travels as the "data_id" extra, so it must be
         // Serializable or this cast fails at runtime.
         in.putExtra("data_id", (Serializable) adapter.getData().get(position));
+        openedTarget = targets.indexOf(adapter.getData().get(position));
         startActivityForResult(in,9);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the create screen is in front of it.
+        outState.putInt(STATE_OPENED_TARGET, openedTarget);
+    }
+
+    private List<TargetList> putLastTargetFirst(List<TargetList> fixed) {
+        List<TargetList> shown = new ArrayList<>(fixed);
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TARGET, NO_TARGET);
+        if (last > 0 && last < shown.size()) {
+            shown.add(0, shown.remove(last));
+        }
+        return shown;
+    }
+
+    private void rememberOpenedTarget() {
+        if (openedTarget != NO_TARGET) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TARGET, openedTarget)
+                    .apply();
+        }
     }
 
     @Override
@@ -67,6 +107,7 @@
         // Any other result, such as backing out of the create screen, leaves this list open for
         // another choice.
         if(requestCode ==9 && resultCode == RESULT_OK){
+            rememberOpenedTarget();
             setResult(RESULT_OK,data);
             finish();
         }
